Reading a player entry mangles any name that is not plain ASCII, because each byte is widened to a char on its own. A packet whose name lacks the closing zero byte makes reading throw. Names should arrive as they were sent, and a missing terminator should be tolerated.

At present, read collects the name one byte at a time and appends (char)tmp for each byte until it meets a zero. Java bytes are signed, so any byte at or above 0x80 is sign-extended into a char in the U+FF80–U+FFFF range. write encodes the name with name.getBytes(), which uses the platform default charset. For a multi-byte character, that produces several high bytes. The two sides therefore do not mirror each other for anything beyond ASCII, and the existing comment says as much. The loop also calls buffer.get() with no bound. If a packet ends before the terminator, a BufferUnderflowException escapes from read.

I want to find the end of the name first by scanning with absolute buffer.get(index) from the current position. The scan stops at the first zero byte or at the limit. Then I copy exactly those bytes and decode them with new String(bytes). That constructor uses the same default charset that getBytes() encodes with, so the two sides stay symmetric. I could keep the char loop and mask each byte with 0xFF, but that only yields Latin-1 and would still break UTF-8 names. Building the string with += is also quadratic. Reading relative to the buffer's own position and limit avoids relying on buffer.array(), which a direct buffer may not offer.

After the bytes are copied, the terminator is consumed only if the buffer still has bytes left. With a zero present, the position ends just past it, exactly as before, so the wire format and getSize are untouched. Without one, the position ends at the limit and the name is whatever bytes were there. Peers with different default charsets would probably still disagree, but that is true of write today and is outside this change.

Take "Zoë" encoded as 5A 6F C3 AB 00. Today this reads as "Zo\uFFC3\uFFAB"; afterwards it reads as "Zoë". Take the bytes 50 6C 61 79 with no trailing zero. Today they throw BufferUnderflowException; afterwards they give "Play". The existing "Player" round trip is unchanged. A test should add a non-ASCII name round trip and a buffer cut off before the terminator.

@@ -120,20 +120,21 @@
     this.iState = buffer.getInt();
     this.iCharacter = buffer.getInt();
     
-    // Each byte is cast to a char, so names match what write sent only when every character is
-    // encoded in one byte, as with ASCII.
-    String text = "";
-    byte tmp;
-    while(true) {
-      tmp = buffer.get();
-      if (tmp == 0) {
-        break;
-      }
-      
-      text += (char)tmp;
+    // The name runs up to the first zero byte, or to the end of the buffer when the terminator is
+    // missing. Its bytes are decoded with the default charset, the same one write encodes with, so
+    // names outside ASCII come back as they were sent.
+    int nameEnd = buffer.position();
+    while (nameEnd < buffer.limit() && buffer.get(nameEnd) != 0) {
+      nameEnd++;
     }
     
-    this.name = text;
+    byte[] nameBytes = new byte[nameEnd - buffer.position()];
+    buffer.get(nameBytes);
+    if (buffer.hasRemaining()) {
+      buffer.get(); // zero terminator
+    }
+    
+    this.name = new String(nameBytes);
   }
   
   public final void write(ByteBuffer buffer) {
